When we ask a box for its open periods and let it create one if none exists, there is no way to say which user the new period is for, so it always falls to the current user. Callers acting on behalf of a cashier need to name that user. Calls that name nobody must keep working as they do today, and the lookup itself must stay independent of the user.

getPeriodosVigentesDeCaja takes a creation flag and a reference date, looks up the open periods of the policy's box, and, when the list is empty and the flag is set, calls crearEntidadConValores with a literal null as the user. The comment above the method says the subclasses replace that null with the current user. So whoever runs the operation becomes the user of the new period, even when the work is being done for somebody else. The caller may know the right user, but the signature gives nowhere to put it.

The creation method already accepts a user together with a date, and AdministradorDeCaja already calls it that way with a usuarioDAO. The gap is therefore only in this lookup. I add a form of getPeriodosVigentesDeCaja that takes the user between the flag and the date, move the query and the creation step into it, and let the existing dated form delegate with a null user. Changing the existing signature would break callers for no benefit. Asking callers to look first without creation and then call crearEntidadConValores themselves would make each of them repeat the empty check and the handling of a result that is not a PeriodoDeCajaDAO. I also leave out an undated form with a user: next to the flag-and-date form, a call passing a literal null as its second argument would become ambiguous.

The user must not influence the search. The query selects by idCaja, and an open period opened by another cashier is still the box's open period. Filtering by user could report the box as empty and create a second period beside the first. So the new parameter matters only when creation is requested and nothing was found, and the comment has to say so plainly. A null user keeps its present meaning, and the existing comment moves to where it stays true.

Take a box with no open period on 10 March, current user A, and a request made for cashier B. Today the only possible call is getPeriodosVigentesDeCaja(true, 10 March), which reaches crearEntidadConValores(null, 10 March), and the period goes to A. With the new form, passing true, B and 10 March reaches crearEntidadConValores(B, 10 March). If the box already has an open period P, the old call and the new one both return just P, and B is never used. With the flag false and no period, both return an empty list.

A test should pin down that the given user and date arrive unchanged at crearEntidadConValores, that the two-argument form still passes null, and that creation is not attempted when a period exists or the flag is false. Whether a user should be allowed a period in a box where they are not a cashier is not decided here, just as direct creation calls probably leave it to the policy. One thing still has to be checked: if some subclass overrides the dated two-argument form, the new form would bypass that override.

@@ -126,11 +126,20 @@
 	}
 
 	/**
-	 * Returns the open periods of this policy's own box at the reference date, whoever the user
-	 * is. When none exists and creation is requested, crearEntidadConValores is called with a null
-	 * user, which the subclasses here replace with the current user.
+	 * Same lookup without naming a user: when a period has to be created, it is created for the
+	 * current user.
 	 */
 	public List<PeriodoDeCajaDAO> getPeriodosVigentesDeCaja(boolean intentarCrearSinoExiste, Date fechaDeReferencia) throws ExcepcionGeneral {
+		return getPeriodosVigentesDeCaja(intentarCrearSinoExiste, null, fechaDeReferencia);
+	}
+
+	/**
+	 * Returns the open periods of this policy's own box at the reference date, whoever the user
+	 * is: usuarioParaCreacion never filters the result. It is only used when no period exists and
+	 * creation is requested, as the user the new period is created for. A null user is passed on
+	 * to crearEntidadConValores, and the subclasses here replace it with the current user.
+	 */
+	public List<PeriodoDeCajaDAO> getPeriodosVigentesDeCaja(boolean intentarCrearSinoExiste, UsuarioDAO usuarioParaCreacion, Date fechaDeReferencia) throws ExcepcionGeneral {
 		List<PeriodoDeCajaDAO> periodos = getConsultaDeLectura("select pdc from PeriodoDeCajaDAO pdc " +
 				" where pdc.caja.idCompuesto.id = :idCaja" +
 				"\tand pdc.bajaLogica is null" +
@@ -139,7 +148,7 @@
 				.setParameter("fecha", fechaDeReferencia, TemporalType.TIMESTAMP)
 				.getResultList();
 		if (intentarCrearSinoExiste && periodos.isEmpty()){
-			EntidadConValoresDAO entidadConValores = crearEntidadConValores(null, fechaDeReferencia);
+			EntidadConValoresDAO entidadConValores = crearEntidadConValores(usuarioParaCreacion, fechaDeReferencia);
 			// Only a PeriodoDeCajaDAO is added, so a null result, as when the box does not create
 			// periods automatically, leaves the list empty.
 			if (entidadConValores != null && entidadConValores instanceof PeriodoDeCajaDAO) {
